The refusal test for the change-email screen says nothing changed after a wrong password or a taken address, but it only partly checks this. It never looks at the saved `loginname` preference, which the success case treats as part of the address. It never confirms that Bea's record is left alone. It also inspects the state only once, after both attempts, so damage from the wrong-password attempt could be blamed on the taken address. The test should catch a refusal that leaks into any stored copy of the address, and it should point to the attempt that leaked.

The success test pins down three stored copies of Ann's address after a good save: `ann.email` on the server, and the shared preferences under `email` and under `loginname`. The refusal test is meant to show the opposite, that a refused save touches none of them. Today its closing block asserts only `ann.email`, `sp.getString("email", "")` and `change.isFinishing()`. So a refusal path that writes the typed address into `loginname` alone passes unnoticed. That is a realistic slip, because the success path writes both keys together, and a refusal handler that wrongly runs half of that code could write only one.

Take a concrete case. The first attempt types "ann.new@example.com" with "secret124". If the app refused it but still stored "ann.new@example.com" under `loginname`, then at the end of the test `ann.email` would still be "ann@example.com", `email` would still be "ann@example.com", and the screen would still be open. Every present assertion passes. With the `loginname` assertion in place, the test fails with expected "ann@example.com" but got "ann.new@example.com". This assumes the login step stores the e-mail as the login name, which it probably does, since the success case expects `loginname` to follow the address.

The second gap is timing. All the checks sit after the second attempt, so when one fails, the failure cannot say which refusal caused it. The comment before the second attempt argues that the only possible cause of that refusal is Bea's address. That argument is only sound if the first attempt left everything as it was. I want the state confirmed right after the "Wrong password" toast. Then a leak from the wrong password is reported there, and is not mixed up with the taken-address case.

The third gap is Bea. The taken-address attempt names "bea@example.com", and the test never checks that her record still holds it. A server-side bug that moved the address between users, or cleared it, would go unseen. The test calls `member("Bea", "secret123")` but throws away the result, so I keep it as `bea` and assert `bea.email` is still "bea@example.com" at the end.

I could write the three preference and server assertions and the `isFinishing` check out twice inline, but the two copies would drift. I prefer a small private helper that takes the activity and Ann's user and asserts all four facts. It has to be an instance method, not a static one like `masked`, because it reads the inherited `sp` field. It takes `ann` as a parameter rather than looking her up, which matches how the tests already hold the user returned by `member`. The final block then calls the helper and adds the single Bea assertion.

Nothing else moves. The success test stays as it is. The open sequence, the typed values, the toast texts and the order of the two attempts stay. No check is dropped or loosened. The closing block's old assertions on `ann.email`, `email` and `isFinishing` live on inside the helper, with `loginname` added. The comment above that block no longer fits once it also covers Bea, so I rewrite it. The class-level comment says the refusal case checks "that nothing changed". I make it name what is now actually checked: after each refusal, the server's user and both preference keys, with the screen still open, and at the end Bea's address.

One edge to consider is whether checking `isFinishing` after the first refusal is too strict. It is not. If the screen closed after a wrong password, that would already be a bug, and the present test would catch it only at the end. Checking it at once gives the same verdict with a clearer place of failure. Another edge is whether asserting `loginname` before any save is safe, given that the helper compares it to "ann@example.com". That value comes from the login in `open()`. It probably holds, for the reason above, and the test's first run will confirm it.

After this, the refusal test shows three things. Neither refusal alters any stored copy of Ann's address. Each refusal is checked on its own. The taken-address refusal leaves the other member's address intact.

@@ -2,8 +2,9 @@
  * Tests the change-email screen reached from Settings after logging in as Ann. The success case
  * toggles the password eye, saves a new address, and checks it on the server's user and in shared
  * preferences under both email and loginname before the screen closes. The refusal case tries a
- * wrong password and then Bea's registered address, and checks that nothing changed and the screen
- * stays open.
+ * wrong password and then Bea's registered address, and after each refusal checks that Ann's
+ * address is unchanged on the server and under both email and loginname, and that the screen
+ * stays open; at the end it also checks that Bea still holds her address.
  */
 package com.ts.transer.activity;
 
@@ -39,6 +40,17 @@
         return field.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Asserts that a refused attempt left Ann's address untouched on the server and in shared
+     * preferences, under both email and loginname, and that the screen is still open.
+     */
+    private void assertNothingChanged(ActivityChangeEmail change, Store.User ann) {
+        assertEquals("ann@example.com", ann.email);
+        assertEquals("ann@example.com", sp.getString("email", ""));
+        assertEquals("ann@example.com", sp.getString("loginname", ""));
+        assertFalse(change.isFinishing());
+    }
+
     @Test
     public void theNewEmailAndThePasswordChangeIt() throws Exception {
         Store.User ann = member("Ann", "secret123");
@@ -65,13 +77,16 @@
     @Test
     public void aWrongPasswordOrATakenEmailIsRefused() throws Exception {
         Store.User ann = member("Ann", "secret123");
-        member("Bea", "secret123");
+        Store.User bea = member("Bea", "secret123");
         ActivityChangeEmail change = open();
 
         type(change, R.id.et_email, "ann.new@example.com");
         type(change, R.id.et_pwd, "secret124");
         click(change, R.id.tv_save);
         waitForToast("Wrong password");
+        // Checked before the second attempt, so a change let through by the wrong password is
+        // caught here rather than blamed on the taken address.
+        assertNothingChanged(change, ann);
 
         // The second attempt uses the right password, so the only possible cause of this refusal
         // is the address already held by Bea.
@@ -80,10 +95,9 @@
         click(change, R.id.tv_save);
         waitForToast("This e-mail is already registered");
 
-        // After both refusals, neither the server's user nor the saved preference has the new
-        // address.
-        assertEquals("ann@example.com", ann.email);
-        assertEquals("ann@example.com", sp.getString("email", ""));
-        assertFalse(change.isFinishing());
+        // After both refusals, Ann's address is still the old one on the server and in both
+        // saved preferences, and Bea still holds the address Ann tried to take.
+        assertNothingChanged(change, ann);
+        assertEquals("bea@example.com", bea.email);
     }
 }
